When a shape's bottom mark sits in a different container from the shape's parent, its computed bounds can mix positions from before and after a layout. The top endpoint is taken before the report is laid out, the bottom one after, and the vertical offset of the parent is added up while its ancestors are still being laid out. The shape then starts or ends in the wrong place. Both endpoints should reflect one settled layout, and getBottomPosition should ensure that layout itself when called directly. Shapes whose bottom mark shares the parent must keep their bounds and trigger no layout.

The rectangle that getCompBounds returns is only meaningful if its two corners describe the same moment. The present code does not guarantee that. It computes x, y, x2 and y2 from the marks straight away, and only afterwards finds out whether the bottom mark lives in another container. If it does, the code invalidates and validates ereport and then measures the bottom again. The top is never measured again, so x and y keep whatever the top mark reported before that layout pass.

A concrete case shows the effect. Say both attach offsets are 0, the top mark reports a y of 48 before the pass, and the layout moves it to 78. The converted bottom position afterwards is 198. Today y is 50 and y2 is 200, so the rectangle starts at 50 with a height of 151. The shape begins 30 pixels above the object it is attached to. With both ends read after the pass, y is 80, y2 is still 200, and the height is 121.

There is a second form of the same mistake in getRelativeY. It reads component.getY() first, then walks up the containers, and for each one calls invalidate and validate before adding its y. The existing comment presents this as laying out each ancestor before reading it, but that order does not achieve what it promises. In AWT a container's own position is assigned by its parent's layout, not by its own. Validating a container settles the positions of its children, one of which has just been read.

The ereport pass that runs before the walk hides part of this, but not all of it. Container.validate descends into children that are marked invalid and leaves alone those that are marked valid. If a container in between is flagged valid while its arrangement is out of date, the ereport pass skips it. The forced layout in the walk then does move things, only too late for the value that was already added.

Numbers again: the parent reports y 10, its container sits at y 100 directly inside ereport, and laying out that container moves the parent to 30. The present loop yields 10 plus 100, so 110, although the settled offset is 130. If the bottom mark's own offset is 320, the converted y is 210 instead of 190. With a zero attach offset, y2 becomes 212 rather than 192, and the shape reaches 20 pixels too far down.

The horizontal side has a related problem. In getBottomPosition the x and y of the bottom mark are taken first, and the x offset of the parent is computed as the first constructor argument. The forced layouts happen only in the vertical walk, so the horizontal numbers can belong to an earlier arrangement than the vertical ones. A measuring helper that also changes the layout makes the result depend on evaluation order, and I want to get rid of that.

So the principle is simple: lay out first, measure second. I want one preparation step that marks every container involved as invalid and then validates once from ereport. Because that pass runs from the outside in, each container is placed by its parent before its own children are arranged. After it, the offset walks are plain reads, and the order in which they are called no longer matters.

The set of containers to mark needs some thought. The chain from the parent up to ereport clearly belongs in it, since its offsets are summed. I include the parent itself, because the top mark's coordinates are used as positions in that container. The chain above the bottom mark belongs there too, because its position is the other half of the subtraction. Marking a shared ancestor twice does no harm.

I considered the smallest repair, which is to read x and y of the top mark again after the existing validate call. That cures the first example but leaves the second, and it keeps two measurements of each point where one is enough. I also considered adding the same invalidate and validate calls to the horizontal walk. That would only run more layouts in the wrong direction, each one still able to move something that has already been counted.

The preparation belongs in getBottomPosition rather than in getCompBounds. That method is protected, so a subclass may call it directly, and today such a call lays out the parent's ancestors through the vertical walk. If I take the layout out of the walk and put it only in getCompBounds, a direct caller loses it. BuilderShapeEArc and BuilderShapeEBox pass the result of getCompBounds to setBounds, so they need no change. Whether any other subclass overrides getBottomPosition still has to be checked, because an override would then be responsible for the layout itself.

In getCompBounds this means deciding on the container first, obtaining the bottom location next, and reading the top mark last. When the containers differ, the location comes from getBottomPosition. Otherwise it is simply the bottom mark's getX and getY, as it is now. Both branches feed the same arithmetic, with the attach offset plus two, and the width and height formulas that count both endpoints stay untouched. In the common case the bounds are therefore identical to today's, and no layout is triggered.

One edge case is a bottom mark that is not inside ereport, or that has no parent at all. Today nothing walks the mark's containers in these lines, so a new walk must not fail on it. I let the walk stop at null as well as at ereport. The offset walk for the parent keeps its existing requirement that the parent lies inside ereport, since without a common ancestor there is no meaningful conversion.

Another point is that validate in AWT only does its work on a displayable hierarchy. On a hierarchy that is not displayable yet, the pass has no effect, just as the present calls have none, and the positions are read as they stand. That is not something this change tries to alter. The comments do need attention, though: the one in the vertical walk claims that ancestors are laid out there, and the description at the top of the class should state that both endpoints are read after the pass.

A test should pin down three things on a displayable hierarchy. First, with marks in different containers and a layout that moves the top mark, the rectangle should start at the moved position, as in the 80 and 121 example. Second, with an intermediate container that is flagged valid but arranged differently from what its layout manager wants, the converted y should come out as 190 and not 210. Third, with both marks in the parent, the bounds should match the plain sums and a counting layout manager on ereport should see no extra call.

@@ -2,7 +2,9 @@
  * Builds objects whose bounds span between two attached report objects. Bounds come from the marks
  * of the top and bottom attached objects, looked up through the model manager, so those marks must
  * exist before getCompBounds runs. When the bottom mark lives in another container, its position
- * is converted relative to this builder's parent, using ereport as the common ancestor.
+ * is converted relative to this builder's parent, using ereport as the common ancestor. That
+ * conversion lays out the containers involved first, and both endpoints are read only after that
+ * pass, so that they describe the same layout.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -48,30 +50,30 @@
 		Object obj2 = shapeobject.topAttach.getObject();
 		MSelect bottomAttachMark = modelManager.getMark(obj)[0];
 		MSelect topAttachMark = modelManager.getMark(obj2)[0];
-		// Each endpoint is the attach offset plus the attached mark's position plus two, which
-		// cancels the mark's two-pixel outset.
-		int x = shapeobject.topAttachPosX.intValue() + topAttachMark.getX() + 2;
-		int y = shapeobject.topAttachPosY.intValue() + topAttachMark.getY() + 2;
-		int x2 = shapeobject.bottomAttachPosX.intValue()
-				+ bottomAttachMark.getX() + 2;
-		int y2 = shapeobject.bottomAttachPosY.intValue()
-				+ bottomAttachMark.getY() + 2;
+		// Neither position is read yet: converting the bottom one may lay out ereport, which can
+		// move both marks.
 
 		JComponent bottomParent = null;
 		if(bottomAttachMark != null){
 		  bottomParent = (JComponent) bottomAttachMark.getParent();
 		}
 
-		// A bottom mark in another container is measured again after a layout pass so that its
-		// position is current.
+		// A bottom mark in another container is converted, which includes a layout pass. Within the
+		// same container its position is used as it is, without any layout.
+		Point bottomLoc = null;
 		if (parent != bottomParent) {
+			bottomLoc = getBottomPosition(bottomAttachMark);
+		} else {
+			bottomLoc = new Point(bottomAttachMark.getX(),
+					bottomAttachMark.getY());
+		}
 
-			ereport.invalidate();
-			ereport.validate();
-			Point loc = getBottomPosition(bottomAttachMark);
-			x2 = loc.x + shapeobject.bottomAttachPosX.intValue() + 2;
-			y2 = loc.y + shapeobject.bottomAttachPosY.intValue() + 2;
-		}
+		// Each endpoint is the attach offset plus the attached mark's position plus two, which
+		// cancels the mark's two-pixel outset. The top mark is read only now, after any layout.
+		int x = shapeobject.topAttachPosX.intValue() + topAttachMark.getX() + 2;
+		int y = shapeobject.topAttachPosY.intValue() + topAttachMark.getY() + 2;
+		int x2 = shapeobject.bottomAttachPosX.intValue() + bottomLoc.x + 2;
+		int y2 = shapeobject.bottomAttachPosY.intValue() + bottomLoc.y + 2;
 
 		// Width and height count both endpoints: x from 10 to 50 gives width 41.
 		return new Rectangle(x, y, x2 - x + 1, y2 - y + 1);
@@ -79,14 +81,19 @@
 
 	/**
 	 * 获取底部attach的相对position 如果不在同一容器中，则转换相对位置
+	 * <p>
+	 * Lays out ereport before measuring, so positions that were read before this call may be out of
+	 * date afterwards.
 	 * 
 	 * @param bottomAttach
 	 *            MSelect
 	 * @return Point
 	 */
 	protected Point getBottomPosition(MSelect bottomAttach) {
+		layoutForMeasuring(bottomAttach);
+
 		// Subtracts the parent's offset within ereport from the mark's offset within its
-		// ECompositeContainer.
+		// ECompositeContainer, both read after the pass above.
 		int x = getLocationX(bottomAttach);
 		int y = getLocationY(bottomAttach);
 		return new Point(x - getRelativeX((JComponent) parent),
@@ -97,11 +104,9 @@
 		int location = component.getY();
 		Container container = component.getParent();
 
-		// Loops until ereport, so the component must lie inside ereport; each ancestor is laid out
-		// before its y is read.
+		// Loops until ereport, so the component must lie inside ereport. This only reads positions;
+		// layoutForMeasuring has to run before.
 		while (container != ereport) {
-			container.invalidate();
-			container.validate();
 			location += container.getY();
 			container = container.getParent();
 		}
@@ -127,6 +132,37 @@
 	}
 
 	/**
+	 * Brings all positions that the bottom conversion relies on up to date. The containers of the
+	 * bottom mark and this builder's parent with its ancestors are marked first. One pass from
+	 * ereport then places them from the outside in, because a container's position is set by the
+	 * layout of its own parent.
+	 * 
+	 * @param bottomAttach
+	 *            MSelect
+	 */
+	private void layoutForMeasuring(MSelect bottomAttach) {
+		invalidateUpToReport(bottomAttach.getParent());
+		invalidateUpToReport((JComponent) parent);
+		ereport.invalidate();
+		ereport.validate();
+	}
+
+	/**
+	 * Marks the container and its ancestors below ereport as needing layout, so that validating
+	 * ereport does not skip any of them.
+	 * 
+	 * @param container
+	 *            the innermost container to mark
+	 */
+	private void invalidateUpToReport(Container container) {
+		// Outside ereport the walk ends at the top of the container's own hierarchy.
+		while (container != null && container != ereport) {
+			container.invalidate();
+			container = container.getParent();
+		}
+	}
+
+	/**
 	 * The mark goes four layers above the component, and the component itself moves to the default
 	 * layer.
 	 */
